The test helpers that find a standing stake or a frozen ice cell walk the array until they hit a match. When the field has none, the test dies with an index-out-of-bounds error that says nothing useful. A missing obstacle should fail as a plain assertion that names what was missing.

Both `upStake` and `iceCell` run a bare `while` loop over `s.slots` or `IceObstacleScreen.cells`, stepping `i` until it finds an entry whose `state` is 1. The comment on `upStake` already admits the gap: if no slot is in state 1, the index runs off the array. `iceCell` has the same shape and the same flaw, without the comment. Several tests lean on these helpers right after `reach`. If a seed or a layout change ever leaves the field empty, the failure shows up as an ArrayIndexOutOfBoundsException inside a helper, not as a failed expectation about the obstacle.

I want both helpers to stop at the array's length and then assert that they found something, with a message that says which obstacle was missing. `assertTrue` is already imported, so its message overload needs no new import. I could return -1 and let callers check, but every caller would need its own check, and today's callers use the index directly. Failing inside the helper keeps the callers unchanged and puts the message where the search happens. I also need to fix the comment on `upStake` so it describes the new behaviour.

Take a stake field where slot 4 is the only one in state 1. Today `upStake` returns 4, and it still will. With all six slots in state 0, today `i` reaches 6 and `s.slots[6]` throws. After the change the loop stops at 6 and the assertion fails with "no stake slot in state 1". The ice grid works the same way. When a frozen cell exists, its index comes back as before. When none does, the loop stops at `cells.length` and the test fails with "no ice cell in state 1", not with an out-of-bounds error.

Nothing else changes. The condition still matches on `state != 1` exactly, so the first matching index is the same as before for any field that has one. Every existing test gets the same index, and every existing assertion stays as it is.

@@ -84,16 +84,20 @@
 
 	static int upStake(ObstacleScene s) {
 		int i = 0;
-		// Assumes some slot is in state 1; if none is, the index runs off the array.
-		while (s.slots[i].state != 1)
+		// Stops at the end of the slots, so a field with no slot in state 1 fails with a message
+		// instead of running off the array.
+		while (i < s.slots.length && s.slots[i].state != 1)
 			i++;
+		assertTrue("no stake slot in state 1", i < s.slots.length);
 		return i;
 	}
 
 	static int iceCell() {
 		int i = 0;
-		while (IceObstacleScreen.cells[i].state != 1)
+		// Same bounded search over the ice grid: an empty grid fails here with a message.
+		while (i < IceObstacleScreen.cells.length && IceObstacleScreen.cells[i].state != 1)
 			i++;
+		assertTrue("no ice cell in state 1", i < IceObstacleScreen.cells.length);
 		return i;
 	}
 
